A comment built from the full set of values keeps whatever rating and like count it is given. A missing, blank or non-numeric rating ends up in mDanhGia, and the detail screen and the comment list both convert that text straight to a number, so one bad comment can bring the screen down. A missing like count shows as nothing. Such a comment should start with the same rating and like count as one built with no arguments: "5" and "0". Any rating that reads as a number, and any non-blank like count, must stay exactly as supplied.

The class has two ways to start a comment, and they disagree about what a usable comment looks like. The constructor without arguments sets mSoLuongLike to "0" and mDanhGia to "5", so a fresh object always has a rating that can be read as a number and a like count that can be displayed. The constructor with eleven arguments assigns pSoLuongLike and pDanhGia directly. Whatever arrives goes into the public fields, including null, an empty string or a word.

That matters because mDanhGia is text that the rest of the program treats as a number. The detail fragment passes it to Float.valueOf for the rating bar, and the recycler adapter passes it to Float.parseFloat. Both throw NumberFormatException on text that is not a number and NullPointerException on null. The like count is milder: the adapter hands it to setText, so a missing value leaves the label empty where a zero belongs.

Take a comment built with pDanhGia as "" and pSoLuongLike as null. Under the present lines mDanhGia is "" and mSoLuongLike is null; the first Float.parseFloat on that rating throws, and the like label has no text. Under the new lines mDanhGia is "5" and mSoLuongLike is "0", precisely what the empty constructor gives. Now take pDanhGia as "4.5" and pSoLuongLike as "12": both versions store "4.5" and "12", character for character.

I could guard the two places that parse the rating instead. Then each screen would pick its own fallback, and the next reader of the field would have to remember the same guard. This class already states which values stand in for an unknown rating and like count, so it is the right place to apply them. An accessor returning a float would also be clean, but it only helps once every caller moves over from the public field, and the aim is for the existing reads to become safe as they are.

The test for a readable rating should be the same one the callers use, so I try Float.parseFloat and keep the original text if it succeeds. A hand-written digit check would drift from that: it could reject " 4 ", which parseFloat accepts because it ignores surrounding whitespace, or let through something the callers still choke on. Null gets its own check before the parse, because parseFloat answers null with a different exception from the one I catch.

I deliberately do not judge the size of the rating. "0" stays "0", since a zero is a real value and not a missing one, and "-1" or "9" also stay, because they parse today and how they are drawn is the rating bar's business. A comma decimal such as "4,5" does not parse, so it becomes "5". I considered translating the comma, but nothing here says the data uses that form, and guessing at formats goes beyond making the field safe.

The like count gets a looser rule than the rating. I only replace it when it is null or blank, since it is shown as text and a value such as "1.2K" displays perfectly well today. Requiring a whole number would turn that into "0" and lose information. Blank means empty after trim, so "  " also becomes "0", while any other text is stored untrimmed. The remaining arguments keep their plain assignments: the empty constructor leaves mThuDienTuChinh null itself, and none of them is converted to a number in the reads I know of.

The two default texts should exist once. I put them in private constants and let the empty constructor use them too, so the two constructors cannot drift apart again if a default is ever changed. The values remain "0" and "5", so objects from the empty constructor come out as before. The constants are static and serialVersionUID is fixed, so the serialized form keeps its fields and its identifier, and saved comments remain readable.

The signature of the eleven-argument constructor must not move. The native parser probably creates comments through one of these constructors, and native code looks a constructor up by its parameter types. It still has to be checked which one it uses: if it starts from the empty constructor and then writes the public fields itself, those writes bypass this protection and the parser would need the same rule. Deserialization does not run these constructors either, so a comment saved earlier with a bad rating keeps it.

A test should build comments through the long constructor and pin the rating for null, "", "abc" and "4,5", all expected to be "5", and for "0", "4.5" and " 4 ", all expected back unchanged. For the like count it should pin null and "  " as "0", and "12" and "1.2K" as given. One more case should compare a comment from the empty constructor with one from the long constructor given null for both values, and expect mDanhGia and mSoLuongLike to match. That last case holds the real promise, which is that both ways of starting a comment agree.

@@ -2,7 +2,8 @@
  * Plain serializable record for one comment, whose fields the native static parser fills from
  * server JSON for a page number and an event ID. Both constructors create an empty image list, so
  * photos can be appended through themAnhChoComment straight away. Question details are attached
- * afterwards through themThongTinCauHoi.
+ * afterwards through themThongTinCauHoi. Both constructors also start a comment with a rating that
+ * parses as a number and a like count that is not blank.
  */
 package com.android.daldano.pingthuvienphantichjsonquatanggalaxy;
 
@@ -18,6 +19,15 @@
 	private static final long serialVersionUID = -5541514056281673204L;
 	public static String TRANG_THAI_LIKE = "1";
 	public static String TRANG_THAI_UNLIKE = "2";
+	/**
+	 * Like count of a comment for which none is known.
+	 */
+	private static final String SO_LUONG_LIKE_MAC_DINH = "0";
+	/**
+	 * Rating of a comment for which no readable one is known. Must parse as a float, because the
+	 * screens convert mDanhGia without checking it.
+	 */
+	private static final String DANH_GIA_MAC_DINH = "5";
 	public String mIDAnhDaiDien;
 	public String mIDComment;
 	public String mIDKhachHang;
@@ -44,14 +54,18 @@
 		mIDKhachHang = "";
 		mTenKhachHang = "";
 		mNoiDungComment = "";
-		mSoLuongLike = "0";
+		mSoLuongLike = SO_LUONG_LIKE_MAC_DINH;
 		mThoiGianPost = "";
 		mUTCThoiGianPost = "";
-		mDanhGia = "5";
+		mDanhGia = DANH_GIA_MAC_DINH;
 		mNoiDungCommentThamKhao = "";
 		mDanhSachAnh = new ArrayList<ItemAnhComment>();
 	}
 
+	/**
+	 * Stores the values as given, except for a blank like count and an unreadable rating. Those two
+	 * get the same defaults as in the constructor without arguments.
+	 */
 	public ItemComment(String pIDComment, String pIDAnhDaiDien,
 			String pIDKhachHang, String pTenKhachHang, String pNoiDungComment,
 			String pSoLuongLike, String pThoiGianPost, String pDanhGia,
@@ -60,10 +74,10 @@
 		mIDComment = pIDComment;
 		mIDKhachHang = pIDKhachHang;
 		mNoiDungComment = pNoiDungComment;
-		mSoLuongLike = pSoLuongLike;
+		mSoLuongLike = chuanHoaSoLuongLike(pSoLuongLike);
 		mTenKhachHang = pTenKhachHang;
 		mThoiGianPost = pThoiGianPost;
-		mDanhGia = pDanhGia;
+		mDanhGia = chuanHoaDanhGia(pDanhGia);
 		mThuDienTuChinh = pThuDienTuChinh;
 		mUTCThoiGianPost = pUTCThoiGianPost;
 		mNoiDungCommentThamKhao = pNoiDungThamKhao;
@@ -93,6 +107,37 @@
 		chuoiLog = "themThongTinCauHoi():ThongTinCauHoi: " + mThongTinCauHoi;
 	}
 
+	/**
+	 * Only a missing or blank like count is replaced. Any other text is kept, since it is displayed
+	 * and not calculated with.
+	 * 
+	 * @param pSoLuongLike
+	 */
+	private static String chuanHoaSoLuongLike(String pSoLuongLike) {
+		if (pSoLuongLike == null || pSoLuongLike.trim().length() == 0) {
+			return SO_LUONG_LIKE_MAC_DINH;
+		}
+		return pSoLuongLike;
+	}
+
+	/**
+	 * Keeps the text of every rating that Float.parseFloat accepts, whatever its size, and replaces
+	 * the rest by the default.
+	 * 
+	 * @param pDanhGia
+	 */
+	private static String chuanHoaDanhGia(String pDanhGia) {
+		if (pDanhGia == null) {
+			return DANH_GIA_MAC_DINH;
+		}
+		try {
+			Float.parseFloat(pDanhGia);
+			return pDanhGia;
+		} catch (NumberFormatException e) {
+			return DANH_GIA_MAC_DINH;
+		}
+	}
+
 	// ==================native method!!!!=====================================
 	public native static ArrayList<ItemComment> itemCommentPhanTichDuLieuJsonServer(
 			String pDuLieuJson, int pMaTrang, String pIdSuKien);
